Changing one of the transfer settings (password set, Alipay bound, WeChat bound, transfer certificated) can fail to reach the cached role info without any sign. The setter always re-stores whatever role info the cache returns, even when that object does not contain the settings block just changed. The new value then lives only on a stray object, and a user may be asked to bind an account again with nothing to explain it. Such a missed update should leave a warning that names the setting, its value, why it was missed and where the call came from. Updates that work today must stay unchanged and quiet.

The four setters of `TransferSettingBean` share one shape. Each assigns its int field and then calls `UserInfoCache.setUserRoleInfo(UserInfoCache.getUserRoleInfo())`. The object given to the cache is therefore the one the cache has just returned, and the block whose field changed is never mentioned in the call. The class comment gives the cause: the setters do not know which `DataBean` holds them.

That works as long as the block is the one hanging off the cached role info. When it is not, the assignment changes one object and the store writes another. The comment in `setAlipayBinded` already says the new value is included only if this block is reachable from the cached object. So the condition is known, but nothing checks it, and the setter returns normally in both cases.

A block can end up outside the cache easily enough. A screen may keep a block from an earlier role info while a later response replaces the cached one, or somebody may build a fresh block and fill it through its setters. I infer these paths from the shape of the class and have not traced either one. In both, the symptom would appear far away, as a flag that reads as unset when someone looks at the cached role info later.

Take `setAlipayBinded(1)` on a block that is not the cached one, where the cached block has `alipayBinded` at 0. Under the present lines the stray block goes to 1, the cached role info is stored again with its 0, and nothing is written anywhere. Under the new lines the same two things happen to the data, and a warning starting with `alipayBinded=1 is set only on this TransferSettingBean` is logged, followed by the reason and the text form of the block the cache does hold.

Now take `setAlipayBinded(1)` on the block the cached role info does hold. Today the field becomes 1 and the cached object, which contains it, is stored. With the change the identity check finds the same block, no reason comes back, and the store call receives the same object as before. This is the ordinary path, and it has to stay silent, or the warning would soon be ignored.

The obvious stronger answer is to throw an `IllegalStateException`. I decide against it because filling a new block through its setters and attaching it afterwards is a reasonable order of calls, and it works today. An exception would turn that into a crash inside an app screen. A warning gives the maintainer the same facts without taking anything away from a caller who attaches the block a moment later.

The other tempting answer is to repair the situation by placing the stray block into the cached role info. That would change what is saved: if the block is stale, its other three values would overwrite newer ones. The setter cannot tell a stale block from a fresh one, so guessing is worse than reporting. The warning instead points to `setTransferSetting`, where the caller makes that choice on purpose.

The comparison is by reference, with `!=`, and not by value. Two blocks with the same four numbers are still separate objects, and the next change to the stray one would be lost just the same. The price is that a warning also appears when the cached block happens to hold the same value already. I accept that, because the message says where the value was set and does not claim that the two blocks differ.

There are three ways to miss, and each deserves its own words. The cache may return null, the cached role info may have a null transfer block, or it may hold another block. The second is conceivable when a response carries an explicit null for the block, though whether that happens depends on the server and still has to be checked. Checking for null first also keeps the new code from raising a `NullPointerException` where the present lines do not dereference anything.

Even when the cache returns null I still pass that null on to `setUserRoleInfo`, exactly as the nested call does now. Skipping the store might look safer, but how the cache treats null is its own business, and changing that here would go beyond reporting. The cache is also read once and written once per setter call, in the same order as before.

The warning is logged before the store call, not after it. If storing throws, the exception still reaches the caller as it does today, and the explanation is already in the log. I attach a `Throwable` to the log record purely for its stack trace. The setting name alone does not tell which screen held the stray block, and since all four setters go through one private method, the caller that a logger infers by itself would be that method. Nothing is thrown; the trace is there to be read.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no assumption about a project helper. It sits on `UserRoleBean` itself as a static field, outside both nested beans. These beans travel through Gson, and Gson skips static fields by default, so the JSON keeps its present members. For the same reason I add no instance field to the settings block, such as a back-reference to its owner, which would otherwise be a natural way to make the setters aware of it and would also make the object graph circular.

What goes into the log matters too. The message carries the name and value of the changed setting and, in the third case, the text form of the cached settings block. It leaves out the rest of the role info, so I do not print the `DataBean` itself. Four integer flags are enough to compare the stray block with the cached one.

A test should pin the quiet path first: put a `DataBean` in the cache, change a setting on its own block, and expect the stored value and no warning. Existing tests already install role info through `UserInfoCache.setUserRoleInfo`, so that setup is familiar. Then a separate `TransferSettingBean` should get `setWechatBinded(1)`; the cached block must keep its old value and a handler on the logger should see one warning that contains `wechatBinded=1`. A cached role info whose block is null covers the second wording, and running all four setters guards against a setting name paired with the wrong method.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:用户的角色。
  */
 public class UserRoleBean extends BaseBean<UserRoleBean.DataBean> {
+    /**
+     * Static and kept outside the nested beans, so it never becomes part of their JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRoleBean.class.getName());
+
     /**
      * All fields start non-null: empty lists, an empty name and a fresh transfer-setting block.
      */
@@ -103,6 +110,11 @@
         /**
          * Four int settings, to which this class gives no particular meaning. Its setters do not
          * know which DataBean holds them, so each one re-stores the cached role info instead.
+         *
+         * If the cached role info does not hold this very object, the new value stays on this
+         * object only. The setters then log a warning that names the setting, its value and the
+         * reason. They do not throw, because a new block may be filled before it is attached with
+         * setTransferSetting.
          */
         public static class TransferSettingBean {
 
@@ -129,24 +141,66 @@
 
             public void setAlipayBinded(int alipayBinded) {
                 this.alipayBinded = alipayBinded;
-                // Re-stores the object the cache currently returns, so the new value is included
-                // only if this TransferSettingBean is the one reachable from that cached object.
-                UserInfoCache.setUserRoleInfo(UserInfoCache.getUserRoleInfo());
+                storeCachedRoleInfo("alipayBinded", alipayBinded);
             }
 
             public void setPasswordSetted(int passwordSetted) {
                 this.passwordSetted = passwordSetted;
-                UserInfoCache.setUserRoleInfo(UserInfoCache.getUserRoleInfo());
+                storeCachedRoleInfo("passwordSetted", passwordSetted);
             }
 
             public void setTransferCertificated(int transferCertificated) {
                 this.transferCertificated = transferCertificated;
-                UserInfoCache.setUserRoleInfo(UserInfoCache.getUserRoleInfo());
+                storeCachedRoleInfo("transferCertificated", transferCertificated);
             }
 
             public void setWechatBinded(int wechatBinded) {
                 this.wechatBinded = wechatBinded;
-                UserInfoCache.setUserRoleInfo(UserInfoCache.getUserRoleInfo());
+                storeCachedRoleInfo("wechatBinded", wechatBinded);
+            }
+
+            /**
+             * Re-stores the object the cache currently returns, so the new value is included
+             * only if this TransferSettingBean is the one reachable from that cached object.
+             * If it is not, a warning is logged before the store call, so that the warning is
+             * written even when storing fails.
+             *
+             * @param setting name of the setting that has just been changed
+             * @param value   the value it now has on this object
+             */
+            private void storeCachedRoleInfo(String setting, int value) {
+                DataBean roleInfo = UserInfoCache.getUserRoleInfo();
+                String reason = describeMiss(roleInfo);
+                if (reason != null) {
+                    // The Throwable is never thrown, it only shows who called the setter.
+                    LOGGER.log(Level.WARNING,
+                            setting + "=" + value + " is set only on this TransferSettingBean: "
+                                    + reason
+                                    + ". Pass it to setTransferSetting of the role info to store it.",
+                            new Throwable("Call path of the missed update"));
+                }
+                UserInfoCache.setUserRoleInfo(roleInfo);
+            }
+
+            /**
+             * Compares by reference on purpose: an equal but separate block would still miss
+             * every later change made to this one.
+             *
+             * @param roleInfo the role info returned by the cache, may be null
+             * @return why a change to this object does not reach roleInfo, or null if it does
+             */
+            private String describeMiss(DataBean roleInfo) {
+                if (roleInfo == null) {
+                    return "there is no cached role info";
+                }
+                TransferSettingBean cached = roleInfo.getTransferSetting();
+                if (cached == null) {
+                    return "the cached role info has no transfer settings";
+                }
+                if (cached != this) {
+                    return "the cached role info holds another one, " + cached;
+                }
+                return null;
             }
 
             /**
